A home without a cloud endpoint yields no addresses at all, even when direct connection is switched on. Discovery should then still offer the addresses found on the local network, so cloudless setups can be reached. Results for homes with a cloud endpoint stay the same.

In `discover`, the check on `cloudInfo` comes first and `enableDirectConnection` is only looked at inside it. With no cloud endpoint the flag is never consulted, and the stream is empty, as the class comment says. Yet the local side needs no cloud data: the service type is derived from the home id, and the endpoint is used only for the address put in front of the `distinct` results. `ModuleCloudlessSyncProvider` passes null for the endpoint together with a computed flag, so today that flag has no effect there.

I let the outer branch also open when `enableDirectConnection` is true, and prepend the cloud address only when there is one. Swapping the two checks would express the same thing, but would reindent the whole browsing block for no gain. A separate method for local-only lookup would make each caller decide what the two constructor arguments already say. The inner else still reads the cloud host and port safely, because with direct connection off the outer condition can only hold when `cloudInfo` is not null.

Take a null endpoint, direct connection on, and local services resolving to A, B and A again. At present nothing is emitted; afterwards the stream gives A, then B. With a cloud address C and the same services, both give C, A, B. A local service equal to C still shows up a second time, which I leave alone and keep documented. With a null endpoint and direct connection off, the stream stays empty.

The visible consequence is for cloudless callers: subscribing now starts a browse, and the stream probably stays open instead of completing at once. Whether the code consuming that provider copes with a long-lived stream still has to be checked. The class comment needs rewording, since it promises an empty stream whenever the endpoint is missing. Tests should pin the null endpoint with the flag on and off, and that C still comes first when an endpoint exists.

@@ -1,9 +1,9 @@
 /*
- * Discovers the addresses a home can be reached at. With no cloud endpoint the stream is empty,
- * and with one but direct connection off it holds only the cloud host and port. With direct
- * connection on, it emits the cloud address first and then each distinct local address found by
- * browsing a service type derived from the home id. The constructor assembles the Bonjour browser
- * once, and discover builds a new stream on each call.
+ * Discovers the addresses a home can be reached at. With direct connection off the stream holds
+ * only the cloud host and port, or nothing when there is no cloud endpoint. With direct connection
+ * on, it emits the cloud address first, if there is one, and then each distinct local address
+ * found by browsing a service type derived from the home id. The constructor assembles the Bonjour
+ * browser once, and discover builds a new stream on each call.
  */
 package app.bonjour.service;
 
@@ -65,7 +65,7 @@
     public Observable<ServiceAddress> discover(String homeId) {
         CloudEndpoint cloudInfo = this.cloudInfo;
         Observable services;
-        if (cloudInfo != null) {
+        if (cloudInfo != null || enableDirectConnection) {
             if (enableDirectConnection) {
                 // The hash works on the UTF-8 bytes of the home id, so the same home id yields the
                 // same service type on every call.
@@ -118,10 +118,13 @@
                 // A HashSet keyed on the address itself drops repeats, so ServiceAddress equality
                 // decides what counts as a duplicate.
                 Observable distinct = new ObservableDistinct<>(resolved, keySelector, collectionSupplier);
-                // The cloud address is prepended after the distinct step, so it always comes first
-                // and is not checked against local results. A local service equal to it would
-                // still appear a second time.
-                services = distinct.startWith(new ServiceAddress(this.cloudInfo.getCloudHost(), this.cloudInfo.getCloudPort()));
+                services = distinct;
+                if (cloudInfo != null) {
+                    // The cloud address is prepended after the distinct step, so it always comes
+                    // first and is not checked against local results. A local service equal to it
+                    // would still appear a second time.
+                    services = distinct.startWith(new ServiceAddress(cloudInfo.getCloudHost(), cloudInfo.getCloudPort()));
+                }
             } else {
                 ServiceAddress cloudAddress = new ServiceAddress(cloudInfo.getCloudHost(), this.cloudInfo.getCloudPort());
                 services = new ObservableJust<>(cloudAddress);
